The points exchange test says a refused order is refused "instead of starting the payment". It never checks this. For the empty amount and the 20000 amount it only looks at the toast. If the screen showed the toast and still opened the payment screen, the test would not notice. The later wait for the payment intent could even be met by that stray intent. I want both refusals shown to start nothing. I also want the valid 10 order pinned down: its points, and that its intent really targets the payment screen.

The test drives the exchange screen through three presses of the pay button. The first press has no amount and the second has 20000. For each, the test only compares `Accounts.toast()` with the expected text. The comment on the second press says the order is refused instead of starting the payment, but nothing checks the second half of that. A screen that shows the toast and then falls through to its order logic would pass both checks.

This weakness also reaches the valid order. After typing 10 and pressing pay, the test waits until `shadowOf(exchange).peekNextStartedActivity()` is not null and reads that intent as the order. If either refusal had left a started activity behind, the wait would succeed at once on the wrong intent. The `Shares` check would then probably still see "integral", because the same screen built it. Whether `Accounts.follow` then catches the mismatch depends on which intent it takes, and I would rather not rely on that.

To close this, I check that no activity has been started right after each refusal. Both refusals need the same three steps: press `R.id.Expenses`, compare the toast, and assert that `peekNextStartedActivity()` is null. I put those steps in one private helper in this class rather than repeating them, and both refusal sites call it. This keeps the meaning of "refused" identical for the two cases. It needs `assertNull` from JUnit's `Assert`, which joins the existing `assertEquals` import.

The immediate check has a limit. The toast is asserted straight after `performClick()`, so the refusal itself is synchronous. The successful order, however, has to be waited for, so starting the payment is probably asynchronous. A refusal that wrongly went on to order could therefore start its activity slightly later than the check. For that reason I also assert, just before pressing pay with 10, that nothing has been started yet. That is the point where a stale intent would mislead the wait. After it, any intent the wait sees can only come from the valid order.

I also sharpen the valid order itself. The test already checks that 12.345 is cut to 12.34 and gives "1234" points. For the amount that is actually paid, 10, it checks no points at all. At 100 to 1, 10 should show "1000" in `R.id.integral`, using the same whole-number display that produced "1234". The intent currently has only its `Shares` extra checked. I add a check that its component class name is `PaymentActivity`, so the payment screen is opened because the intent targets it and not only because `follow` was asked for it. The comment above those checks now mentions the target as well.

Two examples. With the empty amount, the present lines pass as long as the toast reads "请输入充值的金额". The new lines also need `peekNextStartedActivity()` to be null after that press. With 20000, the present lines pass on the toast "充值金额大于限定额度1万" alone. The new lines also fail if a payment intent was started. With 10, the new lines expect "1000" points before the press, no earlier started activity, and an intent whose component is `PaymentActivity` with `Shares` equal to "integral", followed by the ¥10.00 money text the test already checks.

Nothing is loosened. Every existing assertion keeps its expected value. The two refusal toasts are still compared exactly, only now inside the helper. The records and account part at the end stays as it is. I only place the new helper after the test method, inside the class.

The helper declares `throws Exception`, as the test method does. That keeps it safe whatever `Accounts.toast()` may throw, and the test already propagates it. The helper takes the exchange activity and the expected toast text. Typing stays at the call site, because the first refusal types nothing and the second types 20000.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: points are bought at the server's ratio, paid on the payment screen; their records by year. */
@@ -40,9 +41,8 @@
         // The remind text carries the server's ratio of 100 to 1; its presence means the screen
         // has loaded.
         Accounts.waitFor(() -> Accounts.text(exchange, R.id.kindlyRemind).contains("100比1"));
-        exchange.findViewById(R.id.Expenses).performClick();
-        // Paying with no amount typed is refused with a toast.
-        assertEquals("请输入充值的金额", Accounts.toast());
+        // Paying with no amount typed is refused with a toast and starts no payment.
+        assertRefused(exchange, "请输入充值的金额");
 
         Accounts.type(exchange, R.id.et_input_money, "12.345");
         // The typed 12.345 is cut to two decimals, 12.34, and at 100 points to 1 that gives 1234
@@ -50,16 +50,21 @@
         assertEquals("12.34", Accounts.text(exchange, R.id.et_input_money));
         assertEquals("1234", Accounts.text(exchange, R.id.integral));
         Accounts.type(exchange, R.id.et_input_money, "20000");
-        exchange.findViewById(R.id.Expenses).performClick();
         // 20000 is over the 10,000 limit, so it is refused instead of starting the payment.
-        assertEquals("充值金额大于限定额度1万", Accounts.toast());
+        assertRefused(exchange, "充值金额大于限定额度1万");
 
         Accounts.type(exchange, R.id.et_input_money, "10");
+        // 10 at 100 points to 1 gives 1000 points.
+        assertEquals("1000", Accounts.text(exchange, R.id.integral));
+        // Neither refusal may have started anything by now, so the intent waited for below can
+        // only come from this order.
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
         exchange.findViewById(R.id.Expenses).performClick();
         Accounts.waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
         Intent order = shadowOf(exchange).peekNextStartedActivity();
-        // The payment intent is tagged with Shares "integral", and the payment screen shows the 10
-        // typed as ¥10.00.
+        // The payment intent targets the payment screen and is tagged with Shares "integral", and
+        // the payment screen shows the 10 typed as ¥10.00.
+        assertEquals(PaymentActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("integral", order.getStringExtra("Shares"));
         PaymentActivity pay = Accounts.follow(exchange, PaymentActivity.class);
         assertEquals("¥10.00", Accounts.text(pay, R.id.money));
@@ -69,4 +74,16 @@
         Accounts.waitFor(() -> records.findViewById(R.id.integral_layout).getVisibility() == android.view.View.VISIBLE);
         Accounts.open(points, R.id.integral_account, com.nortator.smartapartment.ui.me.account.MyAccountActivity.class);
     }
+
+    /**
+     * Presses pay on the exchange screen and checks that the order is refused: the given toast
+     * shows and no payment screen is started.
+     */
+    private static void assertRefused(IntegralExchangeActivity exchange, String toast) throws Exception {
+        exchange.findViewById(R.id.Expenses).performClick();
+        assertEquals(toast, Accounts.toast());
+        // A refused order must not reach the payment screen; otherwise a later wait for the
+        // payment intent could be met by this one.
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
+    }
 }
